When a report request does not succeed, the caller is never told. Only successful replies reach the listener. A failed reply with code "500" shows a toast, but the caller still gets no callback. Other failed replies, empty replies and transport failures vanish without a trace. A screen that shows a loading state or waits for the report has no way to know the request has ended. The listener should hear about every outcome: success as today, anything else as a failure. The "no data" toast for code "500" should stay.

Today `getApi` wraps the caller's listener in an anonymous `OnHttpApiListener`. On `onResponse` it forwards a reply only when `dataBean.isSuccess()` is true. When the reply fails with code "500" it shows the "暂无数据！" toast and stops. Any other failed reply does nothing at all. A null reply throws a NullPointerException inside the try block, and the catch only prints it. The wrapper's `onFailure` is empty, so a transport failure is swallowed too. The caller's listener has an `onFailure` method, since the wrapper implements the same interface, but nothing ever calls it.

The cause is simple: the wrapper treats only success as worth reporting. For callers this is a real gap. The screen that uses this class passes itself as the listener, so it already implements `onFailure`. Today it can never tell a slow request from a dead one. Any progress indicator or retry it keeps has nothing to react to.

The fix is to route every non-success outcome to the caller's `onFailure`, and keep the success path as it is. There are three such outcomes: a null reply, a reply where `isSuccess()` is false (whatever its code), and the transport failure reported through the wrapper's own `onFailure`. For code "500" the toast stays and is shown before the failure callback, so the user-visible message does not change. The caller only gains a notification.

I put the failure call in one private helper instead of repeating it in three places. The helper checks for a null caller listener and returns quietly. The first constructor takes a raw listener and never checked it, so null has always been possible. It also wraps the caller's `onFailure` in the same try/catch-and-print the success path uses. An exception in the caller's own code then behaves the same way on both paths and never escapes into `Api`.

There is another way, suggested by the existing single try block: keep everything inside it and call `onFailure` from the catch. I reject it. The catch would then fire when the caller's own `onResponse` throws after a successful reply, and the caller would get both a success and a failure for one request. So the new `onResponse` checks for null and for failure up front and returns after reporting. Only the call to `onHttpApiListener.onResponse` sits inside a try. An exception there is printed, as today, and is not turned into a failure.

Two examples. A reply with `isSuccess()` false and code "500": now the toast appears and nothing else happens. After the change the toast appears and then the caller's `onFailure()` runs. A reply with code "401" and `isSuccess()` false: now nothing happens. After the change only `onFailure()` runs, with no toast. A null reply now prints a NullPointerException stack trace. Afterwards it calls `onFailure()` and prints nothing. A successful reply still reaches `onResponse` exactly as before. The request itself, `api.dogetbmcount(this.type, this.kssj, this.jssj)`, is untouched, so nothing sent to the server changes.

Other places have to follow. The class comment says failed replies and transport failures are dropped and the caller hears nothing. That becomes false, so I rewrite it to describe the new contract. The old comment inside `onResponse` says a null reply and a null listener are only printed. It goes away with the block it describes. The first constructor's doc should say that a null listener is allowed and its outcomes are dropped, because the helper and the success path now handle that case on purpose rather than by accident.

A caller will notice one change: its `onFailure` now runs where before nothing happened. The screen that uses this class probably handles that harmlessly, for example by dismissing a loader. What its `onFailure` actually does still has to be checked, in case it shows its own message on top of the "500" toast. I also assume `Api` calls `onResponse` and `onFailure` on the same thread it always has. I do not move either call to another thread, so whatever thread rules held before still hold.

A test should pin down each outcome with a fake `OnHttpApiListener` that counts calls. A successful reply gives one `onResponse` and no `onFailure`. A failed reply with code "500" gives one `onFailure` and a toast. A failed reply with any other code gives one `onFailure` and no toast. A null reply gives one `onFailure`. A transport failure gives one `onFailure`. A listener whose `onResponse` throws on a successful reply gets no `onFailure`. With a null listener, no path throws.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for one report of XybmtjBean data through Api.dogetbmcount and forwards it to
- * the caller's listener. Choose a constructor, then call getApi. Only successful replies are
- * passed on. A failed reply with code "500" shows a "no data" toast. Other failed replies,
- * transport failures and exceptions in the callback are dropped, so the caller hears nothing.
+ * the caller's listener. Choose a constructor, then call getApi. Successful replies go to the
+ * listener's onResponse. Every other outcome (a failed reply, an empty reply or a transport
+ * failure) goes to the listener's onFailure, so the caller always hears how the request ended.
+ * A failed reply with code "500" also shows a "no data" toast first. Exceptions thrown by the
+ * listener itself are only printed.
  */
 package com.valvotra.jkjlb.network.netapi;
 
@@ -25,7 +27,8 @@
 
     /**
      * kssj and jssj keep their empty defaults, so getApi sends "" for both. The listener's type is
-     * not checked.
+     * not checked. A null listener is allowed; the request is still sent and its outcome is
+     * dropped.
      */
     public XyBbiaoNet(Context context, String type, OnHttpApiListener onHttpApiListener) {
         this.context = context;
@@ -52,16 +55,25 @@
         Api<DataBean<XybmtjBean>> api = new Api<>(context, new OnHttpApiListener<DataBean<XybmtjBean>>() {
             @Override
             public void onResponse(DataBean<XybmtjBean> dataBean) {
-                // The catch also covers a null reply and a null caller listener; both are only
-                // printed.
+                // An empty reply counts as a failure, the same as a reply that is not a success.
+                if (dataBean == null) {
+                    notifyFailure();
+                    return;
+                }
+                if (!dataBean.isSuccess()) {
+                    if ("500".equals(dataBean.getCode())) {
+                        ToastUtils.showToast("暂无数据！");
+                    }
+                    notifyFailure();
+                    return;
+                }
+                if (onHttpApiListener == null) {
+                    return;
+                }
+                // An exception thrown by the caller's own handler is only printed; the reply
+                // itself was a success, so it is not reported as a failure as well.
                 try {
-                    if (dataBean.isSuccess()) {
-                        onHttpApiListener.onResponse(dataBean);
-                    } else {
-                        if ("500".equals(dataBean.getCode())) {
-                            ToastUtils.showToast("暂无数据！");
-                        }
-                    }
+                    onHttpApiListener.onResponse(dataBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,11 +82,27 @@
 
             @Override
             public void onFailure() {
-
+                notifyFailure();
             }
         });
         // The request carries type and the two bounds exactly as stored.
         api.dogetbmcount(this.type, this.kssj, this.jssj);
 
     }
+
+    /**
+     * Tells the caller that no report data will arrive for this request. Does nothing when there
+     * is no listener. An exception thrown by the caller's onFailure is only printed, as the
+     * success path does for onResponse.
+     */
+    private void notifyFailure() {
+        if (onHttpApiListener == null) {
+            return;
+        }
+        try {
+            onHttpApiListener.onFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
